The "no failure time recorded" value -1 is written in two places: once when the stored values are wiped and once as the fallback when reading the failure time. An explanatory comment holds the two together. They must always match, so the value should be defined once.

Today resetOnLevelStart writes -1L into failedTimePref when a main level starts while playing. getFailedTime reads the same key with getValueOr(-1L). Both literals mean the same thing: there is no recorded failure time. The only link between them is a comment inside resetOnLevelStart saying that getFailedTime returns the same value for a key that was never written. If someone changes one literal, the other is easy to forget. Then a freshly reset tracker and a tracker that never stored a value would report different "nothing recorded" values to callers of getFailedTime.

I want one private static final long constant that holds the sentinel, and both sites should use it. The comment that explains the meaning moves onto the constant, so the link lives in the code and not in a comment. I am not adding a separate method that clears the stored values. That would only move the three setValue calls without removing the duplicated literal, which is the real weakness. The constant stays private because it is only used in this class. Callers compare the result of getFailedTime to whatever they already compare it to, and that stays -1.

Nothing observable changes. After resetOnLevelStart on a main level while playing, getFailedTime still returns -1. On a fresh Preferences store where FailedTime was never written, it also still returns -1. After a counted failure on the first main level, for example recordFail with playedDurationS of 10 when failCount was 0, the stored time is still the current milliseconds, and getFailedTime returns that. The stored format and key name stay the same, so saved data still reads correctly.

A test should pin down that getFailedTime returns the same value in both cases: on an untouched store, and right after resetOnLevelStart for a main level with isPlaying true. The test should also check that a counted failure replaces that value with a real timestamp.

@@ -15,6 +15,12 @@
 import com.badlogic.gdx.Preferences;
 
 public class LevelFailTracker {
+
+    /**
+     * Stored failure time meaning that no failure has been recorded. getFailedTime also returns it
+     * when the key has never been written.
+     */
+    private static final long NO_FAILED_TIME = -1L;
 
     private IntPref failCountPref;
     private IntPref lvPlayTimePref;
@@ -46,9 +52,7 @@
         if (level.isMainLevel() && isPlaying) {
             lvPlayTimePref.setValue(0);
             failCountPref.setValue(0);
-            // -1 means no failure time is recorded; getFailedTime returns the same value when the
-            // key has never been written.
-            failedTimePref.setValue(-1L);
+            failedTimePref.setValue(NO_FAILED_TIME);
         }
     }
 
@@ -59,7 +63,7 @@
     }
 
     public long getFailedTime() {
-        return failedTimePref.getValueOr(-1L);
+        return failedTimePref.getValueOr(NO_FAILED_TIME);
     }
 
     public void recordFail(Level level, int playedDurationS) {
